A quiz hands screens nothing but raw vote counts. Every result view has to add up the votes itself, work out each option's share, decide which option is ahead, and find the option the person picked from the bare personAnswer number. After a response is sent, the local quiz still shows the old counts and "not answered" until the screen fetches it again.

I want the quiz itself to provide:
- the total number of votes
- each option's share as a whole percentage
- the leading option or options
- the person's chosen option
- a way to apply the person's own vote locally, so results stay correct and consistent between screens.

Today the quiz gives each option only a public count field. The constructor fills it from the results array by a linear search over optionList, stopping at the first option whose optionID matches the result's quizOptionID. Options without a matching result keep a count of 0. That covers parsing. Everything a results screen wants from those counts is left to the caller: the total, each option's share, the winner, and which option belongs to the person. The result fragment passes getOptionList straight to its adapter, so any percentage or highlighting logic probably lives in view code and gets written again wherever results are shown.

The second gap is spelled out in the respond javadoc: respond sends the vote but leaves answered and personAnswer untouched, and no option count moves. A screen that votes and then wants to show results has two choices. It can refetch the quiz with Quiz.get, or it can patch the fields by hand through setAnswered, setPersonAnswer and the public count field. Patching by hand is easy to get wrong, for example by counting a changed vote twice.

I keep every existing field, accessor and request method as it is and add a small results API on Quiz. getTotalVotes sums the counts. findOption returns the first option with a given ID, which is the same lookup rule the constructor uses. getPersonOption returns the option matching personAnswer, but only when answered is true. getPercentage returns an option's share of the total. getLeadingOptions returns the options that share the highest count. recordVote applies the person's own vote to the local state. The Option class gets its own getPercentage(int totalVotes), so a caller that already holds the total, such as an adapter working through a list, can compute shares without summing again for every row.

I considered making respond update the local state itself. I decided against it. respond only queues a request through DefAPI, and the response arrives later through the delegate receiver, so at the moment respond returns nobody knows whether the server accepted the vote. Changing it would also break the documented promise that respond leaves answered and personAnswer alone, which callers may rely on. A separate recordVote lets the caller apply the vote once the server answers. I only extend the respond javadoc to point there.

I also leave the constructor's parsing loop untouched, even though findOption now does the same search. The existing loop parses the result's quizOptionID only while it walks a non-empty optionList. Routing it through findOption would parse that ID even when there are no options, and a non-numeric ID would then throw NumberFormatException where today nothing happens. That would be a behaviour change the task does not ask for, so the loop stays.

The Quiz() constructor leaves optionList null, and setOptionList can also be handed null. The new methods must not fail on such a quiz. A private options() helper returns an empty list in that case, which needs an import of java.util.Collections. getOptionList itself keeps returning whatever is stored, null included, so current callers get exactly what they get now.

Percentages are whole numbers: Math.round(count * 100f / totalVotes), and 0 when the total is 0 or less, so a quiz without votes never divides by zero. For counts 3 and 1 the total is 4 and the shares are 75 and 25. For three options with one vote each the shares are 33, 33 and 33, which add up to 99. For two votes out of three the share rounds from 66.67 up to 67. The javadoc says plainly that shares need not sum to exactly 100, so nobody writes a check that assumes they do.

getLeadingOptions goes through the options in optionList order. It keeps the highest count seen so far and collects every option that reaches it. Counts tied at the top all count as leaders, returned in list order. Nobody leads until at least one vote exists: with all counts at 0 the list is empty rather than holding every option, so a screen can tell "no votes yet" apart from "everyone tied". A count below zero should not occur from the server, and such an option is never added because it never exceeds the starting highest of 0.

getPersonOption relies on personAnswer holding the quizOptionID of the chosen option. That is probably how the server fills it, since respond sends a quizOptionID and personAnswer is read from the same quiz payload, but it still has to be checked against a real response. The method returns null when answered is false, so a personAnswer of 0 or any leftover value is not matched against an option by accident. It also returns null when the chosen ID is not among the options.

recordVote handles four cases.
- Unknown option: the method returns false and changes nothing.
- Same option again: if the person has already answered with that option, it returns true without touching any count, so a second call cannot inflate the tally.
- Switching options: if the person had answered with another option that is in the list, one vote moves from the old option to the new one. The old count never goes below 0.
- First answer: the chosen count goes up by one.

In every case that returns true, answered ends up true and personAnswer ends up as the new ID.

Example: options 7 with count 2 and 9 with count 1, the person having answered 7. recordVote(9) leaves option 7 at 1 and option 9 at 2. The total stays 3, answered stays true and personAnswer becomes 9. Calling recordVote(9) again leaves everything as it is. Calling recordVote(12) returns false. Under the present code the same flow needs the caller to do all of this by hand, and a forgotten decrement would make the total 4.

Comments need to stay true. The class header gains a sentence on the summary methods and recordVote. The personAnswer javadoc says the value is read as the chosen quizOptionID. The Option javadoc mentions that recordVote may also change count. The respond javadoc still says respond itself leaves the local fields unchanged, which remains correct.

Tests should fix these behaviours:
- shares of 75 and 25 for counts 3 and 1, and 0 for every option when there are no votes
- the empty leader list for a quiz without votes, and both options returned in list order for a tie
- getPersonOption returning null while answered is false
- recordVote moving exactly one vote on a change, ignoring a repeated vote, and rejecting an unknown ID
- a default-constructed quiz giving a total of 0 and a null person option instead of throwing

The existing test that reads count from the first result item keeps passing, because parsing and the public count field are unchanged.

@@ -5,7 +5,9 @@
  * option's count from the results array, so a result can only land on an option already read. Each
  * request method builds a new HttpClientHelper with the action and tokenID in the query, adds its
  * other parameters, and hands the request to the DefAPI with its delegate receiver. Instance
- * methods send only quizID, so it must be set first.
+ * methods send only quizID, so it must be set first. The summary methods derive the total, each
+ * option's share, the leading options and the person's chosen option from optionList, and
+ * recordVote applies the person's own vote to the local state.
  */
 package com.dalmeria.inevent.content;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +38,8 @@
 
     /**
      * Parsed with Integer.parseInt in the constructor, so the server value must be a numeric
-     * string.
+     * string. It is read as the quizOptionID of the person's chosen option, which getPersonOption
+     * looks up while answered is true.
      */
     @Expose
     private int personAnswer;
@@ -162,7 +166,7 @@
 
     /**
      * quizOptionID is sent as given, in the query string. The local answered and personAnswer
-     * fields are not changed.
+     * fields are not changed; recordVote applies the vote locally once the server has accepted it.
      */
     public void respond(String tokenID, int quizOptionID, DefAPI api){
         HttpClientHelper mhcHelper = new HttpClientHelper("app-host.example");
@@ -222,8 +226,101 @@
     }
 
     /**
+     * Returns the sum of all option counts, or 0 when there are no options or no votes.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        for (Option option : options()) {
+            total += option.count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first option with the given ID, or null when no option has it.
+     */
+    public Option findOption(int optionID) {
+        for (Option option : options()) {
+            if (option.optionID == optionID) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option the person chose, or null when the person has not answered or the chosen
+     * option is not in optionList.
+     */
+    public Option getPersonOption() {
+        if (!answered) {
+            return null;
+        }
+        return findOption(personAnswer);
+    }
+
+    /**
+     * Returns the option's share of all votes as a whole percentage rounded to the nearest integer,
+     * or 0 when nobody has voted. The shares of all options need not add up to exactly 100.
+     */
+    public int getPercentage(Option option) {
+        return option.getPercentage(getTotalVotes());
+    }
+
+    /**
+     * Returns the options that share the highest count, in optionList order. The list is empty
+     * when nobody has voted, so a quiz without votes has no leader.
+     */
+    public List<Option> getLeadingOptions() {
+        List<Option> leaders = new ArrayList<>();
+        int highest = 0;
+        for (Option option : options()) {
+            if (option.count > highest) {
+                highest = option.count;
+                leaders.clear();
+                leaders.add(option);
+            } else if (option.count == highest && highest > 0) {
+                leaders.add(option);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Applies the person's vote for the given option to the local state: answered becomes true,
+     * personAnswer becomes quizOptionID and the option's count goes up by one. When the person had
+     * answered with another option, that option loses one vote, never going below 0. A repeated
+     * vote for the same option changes nothing. Returns false, changing nothing, when the option
+     * is not in optionList.
+     */
+    public boolean recordVote(int quizOptionID) {
+        Option chosen = findOption(quizOptionID);
+        if (chosen == null) {
+            return false;
+        }
+        if (answered && personAnswer == quizOptionID) {
+            return true;
+        }
+        Option previous = getPersonOption();
+        if (previous != null && previous.count > 0) {
+            previous.count--;
+        }
+        chosen.count++;
+        answered = true;
+        personAnswer = quizOptionID;
+        return true;
+    }
+
+    private List<Option> options() {
+        if (optionList == null) {
+            return Collections.emptyList();
+        }
+        return optionList;
+    }
+
+    /**
      * One selectable answer; count holds the votes taken from the results array and is 0 when no
-     * result matched.
+     * result matched. recordVote may change it afterwards to reflect the person's own vote.
      */
     public static class Option {
 
@@ -232,5 +329,16 @@
         public String text;
 
         public int count;
+
+        /**
+         * Returns count as a whole percentage of totalVotes, rounded to the nearest integer, or 0
+         * when totalVotes is 0 or less.
+         */
+        public int getPercentage(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / totalVotes);
+        }
     }
 }
